When a product details request fails and the server's error body is empty, is not a JSON object, or holds fields that don't fit `FdkError`, the posted error state has status 500 whatever the server answered. A 502 with an HTML page or a bare 404 can't be told apart from a crash in the app. Such failures should keep their real HTTP status, carry the "Something went wrong" message, and retain any non-empty body in `rawErrorString`. Readable error bodies, and successful responses that arrive without a product, should give the same error as today.

The error branch of `fetchProductDetails` reads the error body as a string, runs it through `JSONObject`, hands the normalised text to Gson, and only then assigns `response.code()` to `fdkError.status`. The HTTP status is therefore recorded last, after two steps that can both throw. If either one does, the half-built error is lost, and the status and the body text go with it.

There are two ways to lose them. `JSONObject` throws `JSONException` for an empty string, an HTML page or a JSON array, and the matching clause posts "Something went wrong" with status 500. Gson can also reject a valid object whose field types don't fit `FdkError`. That exception isn't a `JSONException`, so it reaches the generic clause, which posts the parser's own text as the message, again with status 500. In both cases the screen is told about a parsing problem in the app, although the server gave a perfectly clear answer.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the posted error has status 500, the `JSONException` class name as its code, and no trace of the page. Under the new lines the status is 502, the message is still "Something went wrong", the code is still the class name, and `rawErrorString` holds the page as received. A 404 with an empty body likewise goes from 500 to 404, and its `rawErrorString` is left unset because there is nothing to store.

A readable body must not change. For a 422 with `{"message":"Invalid slug","status":400}`, the present lines let Gson fill the error, then overwrite the status with 422 and store the normalised JSON text. The new lines do the same steps in the same order, so the result is the same. I keep the pass through `JSONObject` before Gson for this reason: dropping it would alter the text in `rawErrorString`, and Gson alone is probably more lenient about malformed input.

The simplest fix would be to declare the response outside the `try` and read its code in the catch clauses. I don't like that, because those clauses also cover the request itself, where there may be no response at all. They would have to work out which stage failed and juggle a nullable variable. Parsing the error body is a separate job with its own failures, so I put it in a private function that takes the status and the body text and always returns an `FdkError` for the two kinds of parse failure. Passing plain values also means the function needs no knowledge of the response type.

That function catches `JSONException` and Gson's `JsonParseException`, and both lead to one small helper that builds the fallback error. I name the two types instead of catching `Exception`, so that an unrelated bug isn't presented as a bad server reply. `JsonParseException` is the parent of the syntax exception Gson raises for mismatched types, and it needs one new import. The helper still prints the stack trace, as the catch clauses do today. The Gson case does change its message, from parser text to "Something went wrong", which is better for a message that probably reaches a shopper.

One case needs care: a 204, or a 200 with no body, also ends up in the error branch. Its error body is null, so the present code parses an empty string and posts status 500. If I passed the HTTP code straight through, the screen would get an error state with status 204 or 200, which makes no sense and could mislead any code that looks at the status. So any code in 200..299 is mapped to 500 before the error is built. The empty string then fails in `JSONObject` as it does now, giving the same message, status and code, and `rawErrorString` stays unset.

The `JSONException` clause in `fetchProductDetails` stays. Its main source moves into the new function, but the client call could in principle still raise one, and such an exception should keep producing the error it produces today. Its comment needs a sentence saying that error bodies are no longer its concern. The nullable `fdkError` variable declared before `initDataLoader()` loses its purpose, since the error is now built and returned in one place. The file's opening comment should also say that an HTTP failure keeps its status.

Failures while reading the body are a different matter. If `string()` itself throws because the connection drops midway, the exception still goes to the generic clause with status 500. I leave that alone, because the reply was never fully received and the exception's message describes the problem better than a fallback would.

Tests should pin down a 502 with HTML, a 404 with an empty body, a 400 with a JSON array, and an object with a field of the wrong type, each checking the status, message and `rawErrorString`. A readable 422 whose body states another status should still come out as 422 with the normalised text. A 204 should still give 500. Finally, each of these responses should post exactly one error state, after the loader has started.

@@ -1,6 +1,7 @@
 /*
  * Loads product details for a slug through the catalog client and posts one outcome to
- * productDetailsData: either a data state wrapping the body and headers, or an error state. A
+ * productDetailsData: either a data state wrapping the body and headers, or an error state. An
+ * HTTP failure keeps its own status there even when its body cannot be read as an FdkError. A
  * missing client or catalog posts nothing. The price and share-link fetchers follow the same order
  * on ProductDetailsRepository and use the same initDataLoader, dataStateWrapper and
  * errorStateWrapper helpers: client lookup, connectivity check, loader start, request, then
@@ -10,6 +11,7 @@
 
 import app.resource2.ApplicationManager
 import com.client.helper.NetworkUtils2
+import com.google.gson.JsonParseException
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
@@ -36,9 +38,6 @@
         )
         return
     }
-    var fdkError: FdkError? = null
-
-
 
     initDataLoader() //initialize loading
     try {
@@ -55,22 +54,17 @@
             productDetailsData.value = dataStateWrapper(response)
         } else {
             val errorBody = response.errorBody()?.string() ?: ""
-            // Parsing through JSONObject normalises the body before Gson reads it. An empty or
-            // non-object body throws JSONException here, so a 502 that returns an HTML page is
-            // posted as the generic status 500 error below.
-            val errorBodyJson = JSONObject(errorBody)
-            val errorBodyString = errorBodyJson.toString()
-            fdkError = HttpClient.gson.fromJson(errorBodyString, FdkError::class.java)
-            // The HTTP code overwrites any status found in the body, and rawErrorString keeps the
-            // normalised JSON text.
-            fdkError.status = response.code()
-            fdkError.rawErrorString = errorBodyString
+            // A 204, or a 200 without a body, has no HTTP failure to pass on, so it is posted as
+            // the generic status 500 error.
+            val status = if (response.code() in 200..299) 500 else response.code()
 
             productDetailsData.value = errorStateWrapper(
-                fdkError
+                productDetailsHttpError(status, errorBody)
             )
         }
     } catch (e: JSONException) {
+        // Error bodies that cannot be parsed are handled in productDetailsHttpError, so only a
+        // JSONException raised elsewhere in the try block arrives here.
         // This clause must come before the generic Exception clause, which would otherwise catch
         // JSONException too; the exception's class name is recorded as the error code.
         e.printStackTrace()
@@ -91,3 +85,37 @@
         )
     }
 }
+
+/**
+ * Builds the error for a response without a usable product. [status] overwrites any status found
+ * in the body, and it is kept when the body is not a JSON object or does not fit FdkError.
+ */
+private fun productDetailsHttpError(status: Int, errorBody: String): FdkError {
+    return try {
+        // Parsing through JSONObject normalises the body before Gson reads it, and
+        // rawErrorString keeps the normalised JSON text.
+        val errorBodyString = JSONObject(errorBody).toString()
+        val fdkError = HttpClient.gson.fromJson(errorBodyString, FdkError::class.java)
+        fdkError.status = status
+        fdkError.rawErrorString = errorBodyString
+        fdkError
+    } catch (e: JSONException) {
+        unreadableBodyError(status, errorBody, e)
+    } catch (e: JsonParseException) {
+        unreadableBodyError(status, errorBody, e)
+    }
+}
+
+private fun unreadableBodyError(status: Int, errorBody: String, cause: Exception): FdkError {
+    cause.printStackTrace()
+    val fdkError = FdkError(
+        message = "Something went wrong",
+        status = status,
+        code = cause.javaClass.canonicalName
+    )
+    // The body is kept as received; an empty one leaves rawErrorString unset.
+    if (errorBody.isNotEmpty()) {
+        fdkError.rawErrorString = errorBody
+    }
+    return fdkError
+}
